Sign in with Apple never finishes. A user can complete Apple's screen, but the result is only logged: the backend is never asked for a session and signupSuccess never becomes true, so the app behaves as if nothing had happened. AppleLogin also crashes if it is called before googleLoginInit. A successful Apple sign-in should log the user in the way Kakao and Google do, including when the result was left pending by an earlier attempt, and it should not depend on Google setup. Cancelled or failed attempts should keep leaving the user logged out.

AppleLogin builds an OAuthProvider for "apple.com", looks at auth.pendingAuthResult, and either listens to that task or starts a new provider flow. There are three success listeners: one for the pending result, one for the fallback after a failed pending result, and one for the direct flow. The first only logs the AuthResult. The other two log authResult.user and copy it into a local firebaseUser that nothing reads. So no branch does anything with a successful sign-in.

The missing piece already exists in the class. reqAppleLogin takes an ID token, and the header comment says that each req*Login method sends that token with the stored FCM token to its backend use case, saves the session on success and sets signupSuccess to true. AppleLogin never calls it. The cause is therefore a gap between two finished halves, and the fix is to connect them rather than to write a new login path.

The first question is which token to pass. A Firebase sign-in offers two candidates: the token that Apple issued, which travels on the result's credential, and a token that Firebase issues for its own user. For Kakao, the header says that the provider's ID token is what gets published for the login request. I follow that and take Apple's token. The backend probably verifies it against Apple's keys, and that still has to be checked on the server side, because a Firebase token would have a different issuer and audience.

AuthResult.credential is declared as AuthCredential, which has no ID token. The subclass OAuthCredential does, so I use a safe cast and read idToken from it. If the credential is absent, is of another type or carries no token, the expression is null. In that case I write a warning and stop, because there is nothing meaningful to send. Passing an empty string instead would only turn a local problem into a confusing backend error.

Take a user who completes Apple's screen with nothing pending, and suppose that the credential's idToken is "abc". Under the present lines the direct branch logs "activitySignIn:onSuccess:" followed by the user, assigns firebaseUser and ends, and the login screen has nothing to react to. Under the new lines the same success reaches finishAppleSignIn, which calls reqAppleLogin("abc"). From there the request takes the same course as for the other providers.

The pending branch matters just as much. Firebase keeps a pending result when the activity that started the flow goes away while the user is in the browser, which is common on devices that are short of memory. On the next call, pendingAuthResult is non-null and its success listener fires. Today that listener logs "checkPending:onSuccess:" and returns, so the user has authenticated and still gets nothing. The pending result has to go to the same handler as a fresh one, otherwise the feature would fail only in the cases that are hardest to reproduce.

The provider flow is also started in two places with nearly identical listeners. Wiring the token into each success listener would mean three copies of the cast and the null case. I prefer two private helpers: startAppleSignIn launches the flow and attaches its listeners, and finishAppleSignIn turns an AuthResult into a reqAppleLogin call. AppleLogin then only decides whether to wait for a pending result or to start at once, and its public signature stays the same.

The direct branch wraps the launch in viewModelScope.launch, while the fallback does not. startActivityForSignInWithProvider is not a suspending function; it returns a Task immediately. The coroutine therefore adds nothing, and I leave it out of the shared helper. The listeners run on the main thread by default, and reqAppleLogin opens its own viewModelScope coroutine, so calling it straight from a listener is fine.

The second problem is the lateinit auth field. It is assigned only in googleLoginInit, so AppleLogin on a fresh LoginViewModel throws UninitializedPropertyAccessException at auth.pendingAuthResult. LoginActivity does call googleLoginInit(this), so that screen probably never hits this, but Apple sign-in should not depend on the setup of another provider. With a lazy property that resolves Firebase.auth on first use, the same call on the same fresh instance reads the pending result and carries on.

I considered assigning auth at the top of AppleLogin as well, which would also stop the exception. That leaves two assignment sites and a mutable field for a value that never needs to change. The lazy val states the intent better, and googleLoginInit can go back to building only the Google client. Its signature and the sign-in options stay as they are, so the existing call from LoginActivity compiles and gets the same client.

Failures keep their present outcome: a failed pending result is logged and leads to a new flow, and a failed flow is logged and ends there. I would like to tell the user about real failures, but errorMessage is fed a code and a message from a backend result, and a Firebase exception has no such code to offer. Cancelling Apple's screen also arrives as a failure, and showing an error for that would be wrong. I leave this for a separate decision.

I also keep the requested scopes, "email", "name" and "profile", exactly as they are. Apple documents the first two, so it is worth confirming on a device that the third does not cause a rejection, but changing what is requested goes beyond connecting the result. On logging, the handler must not print the token. The old success messages go away with the listeners they lived in, and the remaining warnings say only what went wrong.

Callers will notice one thing: a successful AppleLogin now triggers the backend request by itself. If any screen already collects an Apple token by other means and calls reqAppleLogin, it would send a second request, so the places that call AppleLogin still have to be checked. The comments need to follow too. The header should describe the Apple route, the auth comment should no longer claim that AppleLogin throws, and the one on AppleLogin should no longer say that the outcome is only logged.

A test should replace FirebaseAuth with a fake and cover each route. A direct success whose OAuthCredential holds "abc" should invoke signupAppleUseCase once with idToken "abc", and a pending success should do the same without starting a new flow. A failed pending result should start exactly one new flow, whose success is then sent. A result without a credential, and a failed flow, should both leave the use case uncalled and signupSuccess false. Finally, AppleLogin should work on an instance where googleLoginInit has never run.

@@ -2,10 +2,11 @@
  * Signs the user in through Kakao, Google or Firebase's Apple provider, and loads policy text. For
  * Google, googleLoginInit builds the client, googleLogin launches the sign-in intent, and the
  * account from the activity result goes to firebaseAuthWithGoogle. For Kakao, kakaoLogin publishes
- * the provider's ID token on kakaoLoginToken, and reqKakaoLogin takes an ID token. Each req*Login
- * method sends the stored FCM token and the ID token to its backend use case. On success it saves
- * the session in SharedPreferences and sets signupSuccess to true; on failure it reports through
- * errorMessage.
+ * the provider's ID token on kakaoLoginToken, and reqKakaoLogin takes an ID token. For Apple,
+ * AppleLogin runs Firebase's provider flow and hands Apple's ID token to reqAppleLogin. Each
+ * req*Login method sends the stored FCM token and the ID token to its backend use case. On success
+ * it saves the session in SharedPreferences and sets signupSuccess to true; on failure it reports
+ * through errorMessage.
  */
 package kr.co.eldario.topicks.viewmodels
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -60,9 +63,9 @@
 ): BaseViewModel(){
 
     /**
-     * Assigned only in googleLoginInit, so AppleLogin throws if that has not run first.
-     */
-    private lateinit var auth: FirebaseAuth
+     * Resolved on first use, so AppleLogin works whether or not googleLoginInit has run.
+     */
+    private val auth: FirebaseAuth by lazy { Firebase.auth }
 
     /**
      * Stays null until googleLoginInit runs; googleLogin does nothing while it is null.
@@ -84,8 +87,6 @@
      * without one.
      */
     fun googleLoginInit(context: Context) {
-        auth = Firebase.auth
-
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestId()
@@ -209,6 +210,7 @@
 
     /**
      * Same sequence as reqKakaoLogin, using the Apple use case and the login type "apple".
+     * AppleLogin calls this itself once Apple's ID token has arrived.
      */
     fun reqAppleLogin(idToken: String) {
         viewModelScope.launch {
@@ -241,58 +243,57 @@
 
     /**
      * If Firebase holds a pending sign-in result, that result is reused, and a new provider flow
-     * starts only if it fails; otherwise a new flow starts at once. In every branch the outcome is
-     * only logged.
+     * starts only if it fails; otherwise a new flow starts at once. Every successful result goes
+     * on to the backend through finishAppleSignIn; failures are only logged.
      */
     fun AppleLogin(context: Activity) {
-        var provider = OAuthProvider.newBuilder("apple.com")
-        provider.setScopes(listOf("email", "name", "profile"))
-        // Reads auth, so googleLoginInit must have run before this.
+        val provider = OAuthProvider.newBuilder("apple.com")
+            .setScopes(listOf("email", "name", "profile"))
+            .build()
+
+        // A result is pending when the activity that started the flow was destroyed meanwhile.
         val pendingResultTask = auth.pendingAuthResult
-        if (pendingResultTask != null) {
-            Log.d("=====", "apple 222 ==== " + pendingResultTask)
-            pendingResultTask
-                .addOnSuccessListener { authResult ->
-                    Log.d("=====", "checkPending:onSuccess:" + authResult)
-
-                }
-                .addOnFailureListener { e ->
-                    Log.w("TAG=====", "checkPending:onFailure", e)
-
-                    // This fallback opens the provider flow with the same scopes as the branch
-                    // that has no pending result.
-                    auth
-                        .startActivityForSignInWithProvider(context, provider.build())
-                        .addOnSuccessListener { authResult ->
-                            Log.d("TAG=====", "activitySignIn:onSuccess:" + authResult.user)
-                            var firebaseUser = authResult.user
-                        }
-                        .addOnFailureListener { e ->
-                            Log.w(
-                                "TAG=====",
-                                "activitySignIn:onFailure",
-                                e
-                            )
-                        }
-                }
-        } else {
-            Log.d("TAG=====", "apple pending: null")
-            viewModelScope.launch {
-                auth
-                    .startActivityForSignInWithProvider(context, provider.build())
-                    .addOnSuccessListener { authResult ->
-                        Log.d("TAG=====", "activitySignIn:onSuccess:" + authResult.user)
-                        var firebaseUser = authResult.user
-                    }
-                    .addOnFailureListener { e ->
-                        Log.w(
-                            "TAG=====",
-                            " apple activitySignIn:onFailure",
-                            e
-                        )
-                    }
-            }
-        }
+        if (pendingResultTask == null) {
+            startAppleSignIn(context, provider)
+            return
+        }
+
+        pendingResultTask
+            .addOnSuccessListener { authResult ->
+                finishAppleSignIn(authResult)
+            }
+            .addOnFailureListener { e ->
+                Log.w("TAG=====", "checkPending:onFailure", e)
+                startAppleSignIn(context, provider)
+            }
+    }
+
+    /**
+     * Opens the provider flow on top of the given activity. A cancelled flow also arrives as a
+     * failure, so failures are logged and not shown to the user.
+     */
+    private fun startAppleSignIn(activity: Activity, provider: OAuthProvider) {
+        auth
+            .startActivityForSignInWithProvider(activity, provider)
+            .addOnSuccessListener { authResult ->
+                finishAppleSignIn(authResult)
+            }
+            .addOnFailureListener { e ->
+                Log.w("TAG=====", "apple activitySignIn:onFailure", e)
+            }
+    }
+
+    /**
+     * Sends the ID token issued by Apple, not one issued by Firebase, just as the other providers
+     * send their own. A result without that token cannot be used and ends here.
+     */
+    private fun finishAppleSignIn(authResult: AuthResult) {
+        val idToken = (authResult.credential as? OAuthCredential)?.idToken
+        if (idToken == null) {
+            Log.w("TAG=====", "apple sign-in result has no ID token")
+            return
+        }
+        reqAppleLogin(idToken)
     }
 
 
